When a blurred image is loaded into an ImageView without a transformation, it replaces whatever the view showed in a single frame. The swap is abrupt, especially when one image is re-blurred over another. The builder already keeps a 300 ms duration, but nothing reads it and there is no way to change it.

I'd like an opt-in fade, with an adjustable duration, so the blurred result fades in over the view's current drawable. The default behaviour must stay exactly as it is. Requests that use a transformation go through the decoder callback and keep their current behaviour.

Today `ImageRequest.into` picks one of two paths. With a transformation it starts a `BitmapDecoder` that is given an `ImageViewLoadCallback`. Without one, it blurs on the calling thread and calls `imageView.setImageDrawable` with a fresh `BitmapDrawable`. That second call is the whole visual effect: the old drawable is dropped and the new one appears at once.

The builder has a `duration` field set to 300. Nothing passes it to the request, and there is no setter. It looks like a fade was meant and never wired up, so this is the natural gap to fill.

I'll keep the fade opt-in. The builder gets a method that switches animation on and a setter for the duration; both return the builder, like `setRadius` and `setSampling`. `load` passes both values into the request. The request constructor callers use today keeps its signature. It delegates to a new, longer constructor with animation off, so code that builds an `ImageRequest` directly keeps today's behaviour. `ImageViewLoadCallback` is given the request and the view, and reads the request's transformation through the static accessor. Two new public fields on the request do not disturb it.

For the fade itself I'll use `TransitionDrawable`, which the platform provides for this purpose. I considered animating the view's alpha instead. That would blank out the previous image before the new one shows, which is worse than the current snap when one blur replaces another. A two-layer `TransitionDrawable` with cross-fade enabled blends the old picture into the new one. `startTransition(duration)` runs the fade on the view's own drawing, so no extra threading is needed.

There are a few edge cases. If the view has no drawable yet, `getDrawable()` returns null, and `TransitionDrawable` needs a real layer, so I use a transparent `ColorDrawable` and the image simply fades in. If the previous drawable is itself a `TransitionDrawable` from an earlier fade, I take its last layer, the image the user is actually seeing. Otherwise each call would wrap the last one and layers would pile up. A duration of zero or less falls back to the plain `setImageDrawable`, so `setDuration(0)` turns the fade off without surprises.

The transformation path stays as it is. There the image is set inside `ImageViewLoadCallback`, which is outside this class, and its behaviour when the transformation is null is probably tied to the decoder. I'll say in the builder's comment that only the direct path fades, and I'll update the comment in `into` that currently says the view gets the bitmap "straight away".

Two examples. A builder with `setRadius` and `setSampling`, no transformation and nothing else loads into a view showing drawable A. Now and afterwards, the view switches to the blurred `BitmapDrawable` immediately, since animation defaults to off. The same builder with the fade switched on and the default duration of 300 ends up with a `TransitionDrawable` of A and the blurred bitmap, cross-fading over 300 ms. Calling it again on the same view fades from that blurred bitmap, not from A, because the last layer is unwrapped. With the fade on and `setDuration(0)`, the drawable is set directly, as today.

A test should check four things. With the fade off, the view's drawable is a `BitmapDrawable`. With it on, it is a `TransitionDrawable` with two layers, the second holding the blurred result. A view with no drawable gets a transparent first layer. Repeated loads never produce a first layer that is itself a `TransitionDrawable`. The test should also confirm that the transformation path still starts the decoder whether or not the fade is on.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,15 +36,26 @@
         public TransformationCallback transformation;
         public boolean hasTransformation;
         public Context context;
+        public boolean animate;
+        public int duration;
 
         public ImageRequest(Context context, Bitmap bitmap, PaintParams options,
                             boolean hasTransformation,
                             TransformationCallback transformation) {
+            this(context, bitmap, options, hasTransformation, transformation, false, 0);
+        }
+
+        public ImageRequest(Context context, Bitmap bitmap, PaintParams options,
+                            boolean hasTransformation,
+                            TransformationCallback transformation,
+                            boolean animate, int duration) {
             this.context = context;
             this.bitmap = bitmap;
             this.options = options;
             this.hasTransformation = hasTransformation;
             this.transformation = transformation;
+            this.animate = animate;
+            this.duration = duration;
         }
 
         /**
@@ -59,11 +74,27 @@
 
             // With a transformation, a BitmapDecoder built with an ImageViewLoadCallback for this
             // request and view does the work. Without one, the view gets the blurred bitmap
-            // straight away.
+            // straight away, cross-faded over the current drawable when animation is on.
             if (hasTransformation) {
                 new BitmapDecoder(imageView.getContext(), bitmap, options, new ImageViewLoadCallback(this, imageView)).start();
             } else {
-                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), BlurUtils.blur(imageView.getContext(), bitmap, options)));
+                Drawable blurred = new BitmapDrawable(context.getResources(), BlurUtils.blur(imageView.getContext(), bitmap, options));
+                if (animate && duration > 0) {
+                    Drawable previous = imageView.getDrawable();
+                    if (previous instanceof TransitionDrawable) {
+                        TransitionDrawable last = (TransitionDrawable) previous;
+                        previous = last.getDrawable(last.getNumberOfLayers() - 1);
+                    }
+                    if (previous == null) {
+                        previous = new ColorDrawable(Color.TRANSPARENT);
+                    }
+                    TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, blurred});
+                    transition.setCrossFadeEnabled(true);
+                    imageView.setImageDrawable(transition);
+                    transition.startTransition(duration);
+                } else {
+                    imageView.setImageDrawable(blurred);
+                }
             }
         }
     }
@@ -76,6 +107,7 @@
         public View target;
         public Context context;
         public int duration = 300;
+        public boolean animate;
 
         public ImageRequestBuilder(Context context) {
             this.context = context;
@@ -106,10 +138,27 @@
 
 
         /**
+         * Fades the blurred image in over the view's current drawable instead of swapping it at
+         * once. Only requests without a transformation fade; the decoder path is unchanged.
+         */
+        public ImageRequestBuilder animate() {
+            animate = true;
+            return this;
+        }
+
+        /**
+         * Fade length in milliseconds; zero or less sets the image without fading.
+         */
+        public ImageRequestBuilder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        /**
          * A new request per call, but the PaintParams object is shared between them.
          */
         public ImageLoader.ImageRequest load(Bitmap bitmap) {
-            return new ImageRequest(context, bitmap, options, hasTransformation, transformation);
+            return new ImageRequest(context, bitmap, options, hasTransformation, transformation, animate, duration);
         }
     }
 }
